The show event of a self-rendered native ad can carry the wrong ad's content. The title, description and image URLs sent with it come from a shared static field that every native placement overwrites when it renders. When two placements are active, the one that rendered last decides what the other reports. A self-rendered ad that fills in no content also reports the previous ad's content. Each show event should carry exactly the content rendered for that ad, or none. Scripts draw the ad from this data, so mixed-up content shows the wrong creative.

When an ad is shown, the UI runnable in `showAd` takes the next ad from `adInstance`, sets the listener and calls `renderAdContainer(adView, adRender)`. For self-rendered ads, the renderer writes the ad's title, description, image and icon URLs and the unit id into `NativeAD.customInfo`. It does this by assigning a fresh `JSONObject` to that static field. Later, `onAdImpressed` checks `nativeAd.isNativeExpress()`. If the ad is not express, it puts the static `customInfo` into the show event. The comment there already admits that the field "holds whatever content was set last".

That is the cause. The content is written per render but stored once per process, while `NativeAD` is built per placement. Take two instances, A and B. A renders, so `customInfo` becomes A's content. B renders before A's impression arrives, so `customInfo` becomes B's content. A's impression then sends B's title and images, and even B's `unit_id`, under A's event. A second weakness follows from the same storage. If a self-rendered ad leaves the field untouched, its impression reports whatever the previous ad wrote.

There is a smaller issue too. `onAdImpressed` asks the `nativeAd` field whether the ad is express. That field is whatever this instance bound most recently, not necessarily the ad whose impression is being reported.

My fix is to give each instance its own copy of the content, taken at the moment it renders. Inside the same UI runnable, I keep a reference to `customInfo` before `renderAdContainer` and compare it with the field afterwards. The renderer always assigns a new object, so a changed reference means this render produced the content. In that case I store it in a private instance field, `shownCustomInfo`, provided the ad is not express. Otherwise I store null. `onAdImpressed` then puts `shownCustomInfo` into the event whenever it is non-null, and it no longer consults `nativeAd`.

I considered simply setting `customInfo` to null before rendering. That would also catch renders that write nothing. But the field is public and static, so other code may read it between renders, and clearing it is a visible change I don't need. The reference comparison detects a fresh write without touching the shared field. I also considered making `customInfo` an instance field. That breaks the renderer, which assigns `NativeAD.customInfo` statically, and I am not changing that class. So the static field stays, and it remains the channel from renderer to ad.

Two cases check that the event's shape stays as before. An express ad gets `shownCustomInfo` null, so the event has no `customInfo` key, which matches today's `isNativeExpress()` branch. A self-rendered ad whose render wrote nothing also gets null and so sends no key. In the same situation, `put` with a null `customInfo` already removes the key today, so the event's shape is unchanged. Only the stale content disappears. Everything happens on the UI thread inside one runnable: the reference snapshot, the render and the copy. Another instance's runnable therefore cannot run in between and overwrite the field mid-render.

Back to the example, under the new lines. A's runnable copies A's object into A's `shownCustomInfo`. B's render later replaces the static field, but A's copy is untouched. A's impression then sends A's own `titleText` and `unit_id`, and B's impression sends B's. When an instance shows a new ad, the old one is destroyed first and the copy is replaced in that same runnable, so one instance cannot pair a new ad with old content either.

Besides `showAd` and `onAdImpressed`, the new private field needs a comment saying where its content comes from. The class header's line about `customInfo` in the show event should say that the content is this instance's own render. A test should build two instances and render a self-rendered ad on each in turn. It should then fire the first instance's impression and assert that the event's `customInfo` holds the first ad's `unit_id`. A second case should assert that an express ad's show event has no `customInfo` key.

@@ -4,7 +4,8 @@
  * renderer and a hidden container. showAd renders the ready ad into that container, or sets
  * showOnReady and requests a load; onNativeAdLoaded then calls showAd again. hideAd hides the
  * container and requests another ad when none is ready. Only self-rendered ads add customInfo to
- * the show event.
+ * the show event, and it is the content this instance's own render produced, copied when the ad
+ * was rendered, so another placement rendering later cannot change what this one reports.
  */
 package com.game.framework.AD.nativeAd;
 
@@ -40,6 +41,11 @@
     private final NativeAdRender adRender;
     private final ATNativeAdView adView;
     private NativeAd nativeAd;
+    /**
+     * Content of the ad this instance rendered last, copied from customInfo right after rendering.
+     * Null for express ads and for renders that wrote no content.
+     */
+    private JSONObject shownCustomInfo;
 
     public NativeAD(String ad_id) {
         // A null or empty id falls back to the configured default native placement.
@@ -88,7 +94,16 @@
             }
             nativeAd = adInstance.getNativeAd();
             nativeAd.setNativeEventListener(this);
+            // NativeAdRender assigns a new object to the static customInfo for self-rendered ads,
+            // so a changed reference means this render produced it; the copy stays with this
+            // instance even when another placement renders before the impression arrives.
+            JSONObject infoBeforeRender = customInfo;
             nativeAd.renderAdContainer(adView, adRender);
+            if (!nativeAd.isNativeExpress() && customInfo != infoBeforeRender) {
+                shownCustomInfo = customInfo;
+            } else {
+                shownCustomInfo = null;
+            }
             nativeAd.prepare(adView, adRender.getClickView());
             adView.setVisibility(View.VISIBLE);
         });
@@ -130,10 +145,11 @@
     public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
         Log.i(TAG, "原生广告展示");
         JSONObject converData = AdInfo2JSONObject(atAdInfo);
-        // Express ads get no customInfo, and the static field holds whatever content was set last.
-        if (!nativeAd.isNativeExpress()) {
+        // Express ads get no customInfo; a self-rendered ad sends the copy taken when this
+        // instance rendered it, not whatever was written into the static field since.
+        if (shownCustomInfo != null) {
             try {
-                converData.put("customInfo", customInfo);
+                converData.put("customInfo", shownCustomInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
